When the image upload for a market record answers with something other than a JSON object, such as an error page or an empty reply, the add-record screen throws on the main thread instead of telling the user that the upload failed. The upload notification also stays up.

Any answer that cannot be read should count as a failed upload: the usual fail message, the notification cleared, no record submitted. All failed uploads should end the same way, clearing the notification before the message. Logging each answer once is enough. Successful uploads must submit exactly as they do today.

The handler receives two kinds of upload outcome. Message 101 is a plain failure: it cancels notification 1 when both the manager and the notification exist, then shows the fail toast. Message 102 carries the response, which is concatenated into a string, logged, parsed with `JSON.parseObject` and checked for a `msg` of "1". If that matches, the record parameters are filled in and sent; otherwise the else branch shows the toast, logs and cancels.

The gap lies between receiving the text and looking at `msg`. Nothing around `JSON.parseObject` catches anything, and `resultJson.getString("msg")` assumes that an object came back. A response that is not an object therefore never reaches the else branch, although that branch is exactly where it belongs. The exception leaves `handleMessage` on the main thread, which in an Android app normally ends the process. Even if something further out swallowed it, the toast and the cancel would have been skipped.

Take the response `<html>502</html>`. Today it is logged twice, `parseObject` throws on the first character, and the user gets neither a toast nor a cleared notification. With the new code it is logged once, the parse helper catches the exception, logs the reason and returns null, the acceptance check answers false, and the else branch runs `failUpload`. An empty response takes a slightly different road: fastjson gives back null for it rather than throwing, so today the call to `getString` fails. The null check in `isUploadAccepted` covers that case.

A readable refusal such as `{"msg":"0"}` already works and should go on working. Today it shows the toast, logs the failure text and cancels notification 1. Afterwards it logs, cancels and then shows the toast, which is the order message 101 uses now. All of this happens within one pass on the main thread, so the user should not perceive the swap, but it is a real change of order and I want it to be deliberate. For `{"msg":"1"}` the condition is still true, and the same parsed object still supplies `urljson`.

The tempting shortcut is one try block around everything under message 102. I don't want that, because it would also swallow faults from filling the parameters and from `qkyAddOrEditRecord`. A fault raised after the request had gone out would then be shown as a failed upload, and the user might well enter the record a second time. Guarding only the parse keeps the meaning narrow: the answer was unreadable, so nothing was submitted.

Within the parse helper I catch `RuntimeException` rather than fastjson's own exception. Broken syntax raises the library's exception, but valid JSON of another type, such as `[1]`, can fail on the cast to `JSONObject`, and which exception that produces probably depends on the library version. The try block holds a single library call on a string, so the broad catch cannot hide anything of ours. The alternative, having whoever posts message 102 validate the text first, would leave this handler relying on a check made elsewhere.

The two failure endings hold the same cancel and toast code in different orders. Since a third way to fail now joins them, I prefer a single `failUpload` that owns the notification check and the toast, so the endings cannot drift apart. The log line for a rejected upload stays in the else branch, because message 101 does not write it today and has no reason to start. Message 101 itself behaves exactly as before.

The second log call goes away. It prints `message.obj.toString()` directly after the concatenated form of the same object, so it adds no information, and it throws when `obj` is null. That would defeat the purpose, since a missing response should also be a failed upload. With only the concatenated string left, a null `obj` becomes the text "null", which parses to null and lands in the failure branch. The header comment also needs a sentence saying that an unreadable response counts as a failure. `CrmAddMarketRecordActivity` creates the handler with `new MarketRecordHandler(this)`, and the constructor is not affected.

A test should send message 102 with an HTML page, an empty string, a JSON array and a null `obj`, and check each time that nothing is thrown, the fail toast appears, notification 1 is cancelled and `qkyAddOrEditRecord` is not called. It should also pin `{"msg":"0"}` to the same ending and `{"msg":"1"}` to exactly one submission with no toast from the handler. One more case is worth having: a failure while the notification is null must still show the toast without attempting the cancel.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for image-upload results in CrmAddMarketRecordActivity. Message 101 means
  * failure. Message 102 carries the upload response, and when that response's msg field is 1 the
- * handler builds the record parameters and submits the record with qkyAddOrEditRecord. Every
- * failure path shows the fail toast, and notification 1 is cancelled on those paths when both the
- * manager and the notification exist.
+ * handler builds the record parameters and submits the record with qkyAddOrEditRecord. A response
+ * that cannot be read as a JSON object counts as a failed upload. Every failure path ends in
+ * failUpload, which cancels notification 1 when both the manager and the notification exist and
+ * shows the fail toast.
  */
 package com.nortatec.app.modules.crm.market.activity;
 
@@ -28,24 +29,17 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Upload failure: removes notification 1 if both the manager and the notification
-            // exist, then shows the fail toast.
+            // Upload failure without a response to look at.
             case 101:
-                if(activity.notificationManager!=null && activity.notification!=null){
-                    activity.notificationManager.cancel(1);
-                }
-                AbToastUtil.showToast(activity.context, R.string.fail);
+                failUpload();
                 break;
             case 102:
                 // The response object is turned into a string by concatenation before it is
-                // parsed.
+                // parsed, so a missing response ends up as a failed upload too.
                 String uploadResult = "" + message.obj;
                 AbLogUtil.i(activity.context, uploadResult);
-                AbLogUtil.i(activity.context, message.obj.toString());
-                JSONObject resultJson = JSON.parseObject(uploadResult);
-                // Success is read from the msg field, which must equal the string 1.
-                String resultCode = resultJson.getString("msg");
-                if(resultCode!=null && resultCode.equals("1")){
+                JSONObject resultJson = readUploadResult(uploadResult);
+                if(isUploadAccepted(resultJson)){
                     // recordid 0 and the whole upload response as urljson are sent with the new
                     // record.
                     activity.abRequestParams.put("recordid", "0");
@@ -67,11 +61,8 @@
                     activity.abRequestParams.put("comefrom", "1");
                     activity.qkyApplication.httpConfig.qkyAddOrEditRecord(activity.abRequestParams, activity.new AddRecordResponseListener());
                 }else{
-                    AbToastUtil.showToast(activity.context, R.string.fail);
                     AbLogUtil.i(activity.context, "上传图片失败");
-                    if(activity.notificationManager!=null && activity.notification!=null){
-                        activity.notificationManager.cancel(1);
-                    }
+                    failUpload();
                 }
                 break;
             default:
@@ -80,4 +71,30 @@
         // The base handler still runs for every message, including unknown what codes.
         super.handleMessage(message);
     }
+
+    // Parses the upload response. Returns null when the text is not a JSON object, for example an
+    // error page or an empty answer.
+    private JSONObject readUploadResult(String uploadResult) {
+        try {
+            return JSON.parseObject(uploadResult);
+        } catch (RuntimeException e) {
+            // Broken syntax and valid JSON of another type can raise different exceptions.
+            AbLogUtil.i(activity.context, "上传结果无法解析: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Success is read from the msg field, which must equal the string 1.
+    private boolean isUploadAccepted(JSONObject resultJson) {
+        return resultJson!=null && "1".equals(resultJson.getString("msg"));
+    }
+
+    // Common end of every failed upload: removes notification 1 if both the manager and the
+    // notification exist, then shows the fail toast.
+    private void failUpload() {
+        if(activity.notificationManager!=null && activity.notification!=null){
+            activity.notificationManager.cancel(1);
+        }
+        AbToastUtil.showToast(activity.context, R.string.fail);
+    }
 }
